When pasted receipt lines are imported, the only feedback is a short toast with the number of entries inserted. Any line with a bad hour or minute, an impossible date, a price outside 5 to 9999.9, missing fields or an overlong number disappears without a word. When the 100-entry cap is reached, the rest of the text is also dropped silently. Users cannot tell which lines to fix. After an import, the app should list each line that was not imported along with a short reason, and say when the cap cut the import short. Blank lines should not be listed.

Today importEntries walks the pasted text line by line through a deep ladder of nested ifs: a colon must exist, at least three characters must follow the last colon used, the digit groups must number at least three, the price must not be below 5 or above 9999.9f, the minute must be at most 59 and the hour at most 23. None of these ifs has an else. The date checks leave the loop early with a bare continue when the day is outside 1 to 31, the month outside 1 to 12, or the day too large for the month. A NumberFormatException is swallowed in an empty catch. After the loop, the only output is the toast "导入" plus importedCount plus "条".

So the user learns how many lines went in but not which ones stayed out. Suppose twenty lines are pasted and the toast reports seventeen. The user then has to compare the receipt list against the text by hand to find the three that failed. The same happens with the budget. When remainingCount is spent and another valid line arrives, the loop breaks, every later line goes unread, and the toast still shows only the count.

The fix I want is a report shown after the import that names each rejected line and the reason. The reasons already exist in the code as the branches that fall through, so giving each branch an else that records the line keeps the parsing logic exactly as it is. Alternatives would be to restructure the parser into a method that returns a result object, or to split it into early-return helpers. Both would move a lot of delicate index arithmetic (index, --index, the start-time lookback) for no gain. Adding else arms to the existing ifs and recording before each continue leaves every acceptance decision untouched.

The record needs the text as the user pasted it. That is a problem because line is reassigned twice inside the loop: it is cut at the decimal point, and then every run of non-digits becomes a space. By the time the hour check fails, line holds something like "6 12 25 30 25", which the user would not recognise. I keep a copy, originalLine, at the top of each iteration, before the try. That way the catch block can use it too.

Recording goes through one small private method that increments a counter and appends "text —— reason" to a StringBuilder. Both are fields so the method needs no parameters beyond the line and the reason. importEntries resets them at its start, so a second import click does not inherit the first report. Only the first MAX_REPORTED_LINES entries, set to 20, are written out. After that only the count grows, and the dialog adds "……另有N行". Without that limit, pasting a page of unrelated text would produce a dialog too long to read.

The reasons map one to one onto the branches. No colon gives "未找到时间". Too little after the colon gives "时间后内容过短". Fewer than three digit groups gives "缺少时间或价格". A rejected price gives "价格不在5到9999.9之间". A rejected minute or hour gives "分钟无效" or "小时无效". A day out of 1 to 31 gives "日期无效". A month out of 1 to 12 gives "月份无效". The month-length checks share "该月没有这一天". The catch gives "数字过长", since a NumberFormatException can only come from a digit group too large for int. For these to fire, each braceless "if (...) continue;" becomes a braced block that records first and then continues. The control flow is the same, just written longer.

Blank lines need care. Splitting on "[\\r\\n]" leaves an empty string between CR and LF, and a pasted block often ends with a newline. These lines have no colon, so they would land in the no-colon branch. Reporting every CRLF gap as "未找到时间" would be noise, so that branch becomes an else-if on !line.trim().isEmpty(). In that branch line has not been rewritten yet, so testing it is the same as testing the original. A non-empty line without a colon, such as a header like "收据", is still reported. I think that is useful, because it tells the user the line was seen and ignored.

Start times behave differently. An impossible start time falls back to 255 without rejecting the line, and that stays as it is. It is not a skip, and the line is still inserted.

For the budget, the break branch sets a local limitReached before breaking. The dialog then adds "列表已达100条上限，之后的行未读取。". That wording holds in both budget cases. With an empty or cleared list, remainingCount starts at 100. In the No branch, existingCount is subtracted, so kept entries count against the same 100. The flag is set only when a further valid line arrives after the budget is gone. If the last pasted line exactly uses the budget, there is no break and no note, which is correct. Lines after the break are never parsed, so none of them can appear individually in the report. The note about unread lines covers them.

The dialog is shown only when skippedCount is above zero or limitReached is true. A clean import still gets just the toast, as now. The toast text and its place stay the same, and refreshList is still called before the dialog is shown, so the list updates behind the dialog. The dialog uses AlertDialog.Builder with getActivity(), matching the clearing prompt in the click handler, with title "导入结果" and a single "确定" button that only dismisses it.

Take "6/12 25:30 25" on its own. Today the colon is found, the groups are 6, 12, 25, 30, 25, minute 30 passes, hour 25 fails, the ladder falls through, and the toast says "导入0条". With the new lines the toast is the same, followed by a dialog reading "以下1行未导入：" and then "6/12 25:30 25 —— 小时无效".

Now take "2/30 12:30 25" followed by "12:45 30". For the first line the groups are 2, 30, 12, 30, 25. Price 25 is fine, minute 30 and hour 12 pass, day 30 and month 2 pass their range checks, and February rejects day 30 whatever the year, because neither the leap limit of 29 nor the common limit of 28 allows 30. The second line uses today's date and is inserted, because the rejected date never became the default. Today the user sees "导入1条" and nothing else. With the change they also see the first line with "该月没有这一天".

A few comments need mending. The comment on the day and month checks now says the line is reported as well as skipped. The catch comment says the same. The new field and helper get short doc comments in the file's style. The comment about the budget ending the loop stays true, and the break gains a note that the flag feeds the report.

A test should check several things. A mix of valid, invalid and blank lines gives an imported count plus a skipped count equal to the number of non-blank lines when the cap is not hit. Blank and CRLF gaps never appear in the report. More than 20 bad lines produce exactly 20 entries plus the "另有" tail with the right remainder. A pasted set that exceeds the remaining budget sets the limit note. An invalid start time still imports the line and records nothing.

@@ -44,6 +44,14 @@
      * it reaches zero.
      */
     private int remainingCount;
+    /**
+     * Lines of the current import that were not inserted; importEntries resets both and
+     * recordSkipped fills them.
+     */
+    private int skippedCount;
+    private StringBuilder skippedReport;
+    /** At most this many skipped lines are spelled out in the report dialog. */
+    private static final int MAX_REPORTED_LINES = 20;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -122,6 +130,10 @@
         ReceiptFragment receiptFragment = (ReceiptFragment) adapter.instantiateItem(viewPager, 2);
 
         int importedCount = 0;
+        skippedCount = 0;
+        skippedReport = new StringBuilder();
+        // Set when a valid line arrives after the budget is spent.
+        boolean limitReached = false;
         // Today's date is the default for lines that carry no date of their own.
         Calendar calendar = Calendar.getInstance();
 
@@ -136,6 +148,8 @@
         String[] lines = text.split("[\\r\\n]");
 
         for (String line : lines) {
+            // The pasted text as it stands, kept for the report since line is rewritten below.
+            String originalLine = line;
             try {
                 // 查找时间中的冒号
                 int pos1 = line.indexOf(':');                           // 第一次搜索时间右冒号位置
@@ -215,14 +229,18 @@
                                         // month, then year.
                                         if (index > 0) {
                                             lineDay = Integer.parseInt(parts[--index]);
-                                            // A bad day or month skips the line.
-                                            if (lineDay < 1 || lineDay > 31)
+                                            // A bad day or month skips the line and is reported.
+                                            if (lineDay < 1 || lineDay > 31) {
+                                                recordSkipped(originalLine, "日期无效");
                                                 continue;
+                                            }
 
                                             if (index > 0) {
                                                 lineMonth = Integer.parseInt(parts[--index]);
-                                                if (lineMonth < 1 || lineMonth > 12)
+                                                if (lineMonth < 1 || lineMonth > 12) {
+                                                    recordSkipped(originalLine, "月份无效");
                                                     continue;
+                                                }
 
                                                 if (index > 0) {
                                                     // Only the last two digits count, so 2023 and 23
@@ -235,15 +253,21 @@
                                             // own day. February is treated as leap whenever the
                                             // year is divisible by 4.
                                             if (lineMonth == 4 || lineMonth == 6 || lineMonth == 9 || lineMonth == 11) {
-                                                if (lineDay > 30)
+                                                if (lineDay > 30) {
+                                                    recordSkipped(originalLine, "该月没有这一天");
                                                     continue;
+                                                }
                                             } else if (lineMonth == 2) {
                                                 if (lineYear % 4 == 0) {
-                                                    if (lineDay > 29)
+                                                    if (lineDay > 29) {
+                                                        recordSkipped(originalLine, "该月没有这一天");
                                                         continue;
+                                                    }
                                                 } else {
-                                                    if (lineDay > 28)
+                                                    if (lineDay > 28) {
+                                                        recordSkipped(originalLine, "该月没有这一天");
                                                         continue;
+                                                    }
                                                 }
                                             }
 
@@ -262,17 +286,34 @@
                                             remainingCount--;
                                             importedCount++;
                                         } else {
+                                            // Noted so the report can say why the rest of the text was left out.
+                                            limitReached = true;
                                             break;
                                         }
 
+                                    } else {
+                                        recordSkipped(originalLine, "小时无效");
                                     }
+                                } else {
+                                    recordSkipped(originalLine, "分钟无效");
                                 }
+                            } else {
+                                recordSkipped(originalLine, "价格不在5到9999.9之间");
                             }
+                        } else {
+                            recordSkipped(originalLine, "缺少时间或价格");
                         }
+                    } else {
+                        recordSkipped(originalLine, "时间后内容过短");
                     }
+                } else if (!line.trim().isEmpty()) {
+                    // Blank lines, such as the empty string a CRLF ending leaves, are not reported.
+                    recordSkipped(originalLine, "未找到时间");
                 }
             } catch (NumberFormatException e) {
-                // A digit group too long for an int is no date or time: the line is skipped.
+                // A digit group too long for an int is no date or time: the line is skipped and
+                // reported.
+                recordSkipped(originalLine, "数字过长");
             }
         }
 
@@ -281,6 +322,41 @@
 
         // 刷新列表
         receiptFragment.refreshList();
+
+        // Lines that were not imported are listed so they can be corrected and pasted again.
+        if (skippedCount > 0 || limitReached) {
+            StringBuilder message = new StringBuilder();
+            if (skippedCount > 0) {
+                message.append("以下").append(skippedCount).append("行未导入：\n")
+                        .append(skippedReport);
+                if (skippedCount > MAX_REPORTED_LINES) {
+                    message.append("……另有").append(skippedCount - MAX_REPORTED_LINES).append("行\n");
+                }
+            }
+            if (limitReached) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append("列表已达100条上限，之后的行未读取。");
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("导入结果")
+                    .setMessage(message.toString().trim())
+                    .setPositiveButton("确定", null)
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
+     * Counts a line that importEntries could not insert and, for the first MAX_REPORTED_LINES of
+     * them, notes its text and the reason.
+     */
+    private void recordSkipped(String line, String reason) {
+        skippedCount++;
+        if (skippedCount <= MAX_REPORTED_LINES) {
+            skippedReport.append(line.trim()).append(" —— ").append(reason).append('\n');
+        }
     }
 
     @Override
